The timeline tests only ever open the history of file 100, and every seeded file gets the same usable status. A timeline that judged its own file by another file's status would still pass. There is also no check of a file that has never changed, nor of returning to the cards while the valid-only switch is still on. We want timelines of other files covered, including a file in use beside a discarded one and the reverse, plus a file with no changes and the full grid and card round trip. All existing checks must stay as strict as they are.

The fixture is narrower than it looks. The seed method takes one usable value and writes it to every row, so the four rows of boid 100 and the single row of boid 200 always agree. The list filter in open is fixed to boid 100 as well. File 200 therefore exists only as a row that must not leak into the timeline of file 100; it is never the subject of a timeline itself.

That leaves a real gap around the discarded status. With seed("-1") both files are discarded, and with seed("0") both are in use. If the plugin read the usable status from some other file's row, for instance the first one it found, the buttons and the counts would come out the same and nothing would fail. Only a fixture in which two files disagree can tell the right answer from a lucky one.

The counting is better guarded, and I should not overstate the problem there. With seed("0"), the non-current rows are F1, F2, F3 and G1. A count that ignored the file would give 4 changes and 3 valid ones, while the test expects 3 and 2, so that mistake is caught already. What is not pinned is that the numbers follow the join value when it names a different file.

The first thing I need is a way to seed one file at a time: a boid, a letter for its numbers, a usable status and the datastatus of each past version. The current row takes the boid as its id and the number ending in 0, and the versions count up from 1. For file 100, the statuses "2", "1" and "-1" give F1, F2 and F3 exactly as the spelled-out rows do, and the fseq of 5 and the tag 7 stay on every row.

File 200 has to grow a little. Today it has only G1 and no current row, so it is not a complete file to open. I give it a current row G0 with id 200 and a discarded version G2. Its expected summary becomes 2 changes with 1 valid, which differs from the 3 and 2 of file 100, so the two cannot be confused in an assertion.

The seed method with one argument stays and gives both files the same status, so the existing tests start from the same rows of file 100 as before. A second form takes the status of each file separately. I prefer this to rewriting the calls in the existing tests, because their starting point is not what is wrong. The extra rows of file 200 fall outside the filter for boid 100, so the listed numbers F0 to F3 are unaffected.

Opening needs the same treatment. The join value and the list filter are separate inputs, and the test with "abc" depends on that: its join value is not a number while the list is still filtered to 100. So I cannot simply derive the filter from the join value. Passing the boid explicitly, and keeping the short form for file 100, preserves that case and makes the other files reachable.

As a concrete example, take the join value "200" with the status "0" everywhere. Under the present lines the filter still says boid 100, so the rows would be F0 to F3 beneath a page that claims to belong to file 200. With the boid passed along, the rows are G0, G1 and G2, and the summary for that file should read 2 and 1. The first setup does not describe any real page; the second does.

Now the two mixed cases. When file 100 has "-1" and file 200 has "0", the timeline of 200 must count 2 and 1 and keep its modify button. With the statuses swapped, the timeline of 200 must hide modify, edit, new and tbexport and count 0 and 0. Both directions matter, since a plugin that always hid or always showed would satisfy one of them. For the file in use I check only modify, because that is the button the present tests expect to see there.

A file with nothing but its current row is the lower edge. No version is non-current, so the summary should be 0 and 0 even though the file is in use, which separates having no history from being discarded. In the cards the only row is also the last row of the page, so its fseq should be 1 where the grid shows the stored 5. An off-by-one in the numbering would show up here first.

The round trip belongs in the existing switching test, which already ends in the grid with showvalid set and all four rows back. I continue from there. The stored fseq should be 5 on each row again, which shows the card numbering does not linger. Going back to the cards should list F0, F1 and F2, since the switch is still on, and turning it off should bring F3 back with the numbering 0, 0, 0, 1.

That continuation rests on the plugin leaving showvalid alone when the view changes. The comment beside the last assertion says the value is still set in the grid, so this is probably right, but it should be confirmed by running the test. The same goes for the 5 after returning to the grid: it assumes the rows are read afresh from the store instead of reusing renumbered ones.

The summary sentence is written out in full in each test that checks it, and the new cases would add three more copies of a long text that differs only in two numbers. I put the wording in one assertion that takes the changes and the valid count. It still compares the whole text with equality, so nothing is loosened, and a failure still shows the complete expected sentence. With 3 and 2 it builds the same characters the first test spells out now.

Two comments have to move with this. The one at the top says the list shows the versions of boid 100, and the one in open says the rows come back as F0 to F3 and G1 never appears; both stop being generally true. The remark about fseq 5 stays with the rows it explains. No production behaviour changes, so if one of the new cases fails, the thing to examine is how the plugin resolves its own file, not the fixture's older expectations.

@@ -1,5 +1,5 @@
 /*
- * Tests the timeline list embedded in a file page, which lists the versions of boid 100 and sums
+ * Tests the timeline list embedded in a file page, which lists the versions of one file and sums
  * up their changes in showinfo1. open sets the join value and the timeline flag that the plugin
  * reads. Switching billlistap between gridview and cardview toggles that flag, the version panel,
  * the valid-only filter and the fseq numbering. The timeline of a discarded file hides its editing
@@ -35,39 +35,60 @@
         return new Date(86400000L * d);
     }
 
-    /** File boid 100: three versions (expired, in effect, discarded) and its current row; another file's version. */
-    private void seed(String usable) {
-        Store.add("wtbd_atttag", "id", 7L, "attendstatus", "1");
+    /**
+     * One file: its current row, whose id is the boid and whose number ends in 0, and one
+     * non-current version for each datastatus, numbered from 1.
+     */
+    private void seedFile(long boid, String letter, String usable, String... versions) {
         // Every row is seeded with fseq 5, so any other value shows that the card view renumbered
         // the rows.
-        Store.add("wtp_attfilebase", "id", 100L, "boid", 100L, "number", "F0", "iscurrentversion", true, "datastatus", "1",
-                "usablestatus", usable, "atttag", 7L, "fseq", 5);
-        Store.add("wtp_attfilebase", "boid", 100L, "number", "F1", "iscurrentversion", false, "datastatus", "2",
-                "usablestatus", usable, "atttag", 7L, "fseq", 5);
-        Store.add("wtp_attfilebase", "boid", 100L, "number", "F2", "iscurrentversion", false, "datastatus", "1",
-                "usablestatus", usable, "atttag", 7L, "fseq", 5);
-        Store.add("wtp_attfilebase", "boid", 100L, "number", "F3", "iscurrentversion", false, "datastatus", "-1",
-                "usablestatus", usable, "atttag", 7L, "fseq", 5);
-        Store.add("wtp_attfilebase", "boid", 200L, "number", "G1", "iscurrentversion", false, "datastatus", "1",
-                "usablestatus", usable, "atttag", 7L, "fseq", 5);
+        Store.add("wtp_attfilebase", "id", boid, "boid", boid, "number", letter + 0, "iscurrentversion", true,
+                "datastatus", "1", "usablestatus", usable, "atttag", 7L, "fseq", 5);
+        for (int i = 0; i < versions.length; i++) {
+            Store.add("wtp_attfilebase", "boid", boid, "number", letter + (i + 1), "iscurrentversion", false,
+                    "datastatus", versions[i], "usablestatus", usable, "atttag", 7L, "fseq", 5);
+        }
+    }
+
+    /** File 100 has an expired, an effective and a discarded version; file 200 an effective and a discarded one. */
+    private void seed(String usable, String otherUsable) {
+        Store.add("wtbd_atttag", "id", 7L, "attendstatus", "1");
+        seedFile(100L, "F", usable, "2", "1", "-1");
+        seedFile(200L, "G", otherUsable, "1", "-1");
+    }
+
+    /** Both files with the same usable status. */
+    private void seed(String usable) {
+        seed(usable, usable);
     }
 
     /** The timeline is embedded in the file's page, joined on boid. */
     private ListView open(Object joinValue, String timeline) {
+        return open(100L, joinValue, timeline);
+    }
+
+    /** The same for any file; the join value is separate, as it need not be a valid boid. */
+    private ListView open(long boid, Object joinValue, String timeline) {
         ListShowParameter parameter = new ListShowParameter();
         parameter.setFormId("bos_list");
         parameter.setBillFormId("wtp_attfilebase");
         parameter.setCustomParam("embedform_joinfieldvalue", joinValue);
         parameter.setCustomParam("timeline", timeline);
-        // The list itself is filtered to boid 100 and ordered by number, so rows come back as F0
-        // to F3 and G1 never appears.
-        parameter.getListFilterParameter().setFilter(new QFilter("boid", "=", 100L));
+        // The list itself is filtered to the boid and ordered by number, so file 100 comes back as
+        // F0 to F3 and rows of other files never appear.
+        parameter.getListFilterParameter().setFilter(new QFilter("boid", "=", boid));
         parameter.getListFilterParameter().setOrderBy("number");
         return host.open(parameter, new AttFileTimeLineList());
     }
 
     private static List<String> numbers(ListView list) {
         return list.getRows().stream().map(r -> r.getString("number")).collect(Collectors.toList());
+    }
+
+    /** Checks the whole summary text for the given number of changes and of valid records. */
+    private static void assertSummary(int changes, int valid, ListView list) {
+        assertEquals("考勤管理信息总的变动次数：" + changes + "。其中，有效记录数：" + valid + "。",
+                list.getModel().getValue("showinfo1"));
     }
 
     private static List<Integer> seqs(ListView list) {
@@ -80,7 +101,7 @@
         ListView list = open("100", null);
         // Three matches the non-current rows F1 to F3 of boid 100. Two leaves out F3, whose
         // datastatus is -1.
-        assertEquals("考勤管理信息总的变动次数：3。其中，有效记录数：2。", list.getModel().getValue("showinfo1"));
+        assertSummary(3, 2, list);
         // The summary field is also sent to the client as an updated key.
         assertTrue(list.getUpdatedKeys().contains("showinfo1"));
         assertTrue(list.isVisible("modify"));
@@ -111,6 +132,15 @@
         assertFalse(list.isVisible("textempposorgrelpanelap"));
         // Back in grid view all four rows return, even though showvalid is still set.
         assertEquals(Arrays.asList("F0", "F1", "F2", "F3"), numbers(list));
+        assertEquals(Arrays.asList(5, 5, 5, 5), seqs(list));
+
+        // The switch is still on, so the cards drop F3 again until it is turned off.
+        host.activeView(list, "billlistap", "cardview");
+        assertEquals(Arrays.asList("F0", "F1", "F2"), numbers(list));
+        assertEquals(Arrays.asList(0, 0, 1), seqs(list));
+        host.setValue(list, "showvalid", false);
+        assertEquals(Arrays.asList("F0", "F1", "F2", "F3"), numbers(list));
+        assertEquals(Arrays.asList(0, 0, 0, 1), seqs(list));
     }
 
     @Test
@@ -127,7 +157,42 @@
         assertFalse(((BillList) list.getControl("billlistap")).isMulti());
         assertEquals(Arrays.asList(0, 0, 0, 1), seqs(list));
         // discarded files are not counted
-        assertEquals("考勤管理信息总的变动次数：0。其中，有效记录数：0。", list.getModel().getValue("showinfo1"));
+        assertSummary(0, 0, list);
+    }
+
+    @Test
+    public void timelineOfAFileInUseBesideADiscardedOne() {
+        seed("-1", "0");
+        ListView list = open(200L, "200", null);
+        assertEquals(Arrays.asList("G0", "G1", "G2"), numbers(list));
+        // The discarded file 100 affects neither the counts nor the buttons of file 200.
+        assertSummary(2, 1, list);
+        assertTrue(list.isVisible("modify"));
+    }
+
+    @Test
+    public void timelineOfADiscardedFileBesideOneInUse() {
+        seed("0", "-1");
+        ListView list = open(200L, 200L, "true");
+        assertFalse(list.isVisible("modify"));
+        assertFalse(list.isVisible("edit"));
+        assertFalse(list.isVisible("new"));
+        assertFalse(list.isVisible("tbexport"));
+        assertSummary(0, 0, list);
+    }
+
+    @Test
+    public void timelineOfAFileWithoutChanges() {
+        seed("0");
+        // Only the current row H0, which is not a change.
+        seedFile(300L, "H", "0");
+        ListView list = open(300L, "300", null);
+        assertEquals(Arrays.asList("H0"), numbers(list));
+        assertEquals(Arrays.asList(5), seqs(list));
+        assertSummary(0, 0, list);
+        // A single card is also the last one of its page.
+        host.activeView(list, "billlistap", "cardview");
+        assertEquals(Arrays.asList(1), seqs(list));
     }
 
     @Test
@@ -136,7 +201,7 @@
         // A join value that is not a number counts zero, while the modify button stays for the
         // usable file.
         ListView list = open("abc", null);
-        assertEquals("考勤管理信息总的变动次数：0。其中，有效记录数：0。", list.getModel().getValue("showinfo1"));
+        assertSummary(0, 0, list);
         assertTrue(list.isVisible("modify"));
     }
 }
